Copying a WUFI1D document whose characteristics or options are missing, for example one read from a file without those elements, probably fails with a NullPointerException. The copy should keep them missing, so incomplete documents can still be duplicated with replacement cases.

The copy constructor of DefaultWUFI1DType copies the header ints and progVersion directly. It builds fresh children with new CharacteristicsType(copy.characteristics) and new OptionsType(copy.options). Both fields are ordinary JAXB-bound references. Marking them required = true only affects the schema. Unmarshalling a file without a Characteristics or Options element leaves the field null, and so does a bare instance made with the no-arg constructor. The copy constructors then receive null. They almost certainly read fields from their argument, so the whole copy probably fails with a NullPointerException. The WUFI1DType constructors delegate straight into this one, so every copy of such a document is affected.

A missing child should be treated like the other nullable values here. progVersion is already copied as-is, so a null string stays null. I handle each child separately. If the source has one, I copy it as before. If not, the copy gets null as well. I rule out inventing an empty CharacteristicsType or OptionsType. That would change what gets marshalled, since an empty element is not the same as an absent one, and it would hide the gap from callers who check getOptions() for null.

The two arguments themselves stay mandatory. A null copy or a null cases wrapper still fails as it does today. The comment above the constructor has to say that a missing child is now tolerated and carried over as missing. Nothing else changes for sources that have both children: the new objects are built exactly as before, and cases are filtered and passed through unchanged. A test should build a source with options set to null and characteristics present. It should check that the copy has a non-null characteristics that is a different instance from the source's, and null options. A second test should do the reverse.

Example: a source with systemUnitID 3, characteristics present and options null. Today new OptionsType(null) is probably reached and throws. With the guard, the copy has systemUnitID 3, a new CharacteristicsType and options null. A source with both children gives two new objects under both versions.

@@ -64,8 +64,9 @@
     }
 
     // This copies the header values and builds new characteristics and options objects from the
-    // source's. Cases come from the second argument, and copy's own cases are ignored. Neither
-    // argument may be null.
+    // source's. If the source has no characteristics or no options, the copy has none either,
+    // instead of failing. Cases come from the second argument, and copy's own cases are ignored.
+    // Neither argument may be null.
     public DefaultWUFI1DType(
 		    final DefaultWUFI1DType<?,?,?,?,?> copy,
 		    final DefaultCasesType<? extends DCT> cases)
@@ -75,8 +76,12 @@
 	    this.fileVersionID = copy.fileVersionID;
 	    this.progVersion = copy.progVersion;
 	    this.maxCaseId = copy.maxCaseId;
-	    this.characteristics = new CharacteristicsType(copy.characteristics);
-	    this.options = new OptionsType(copy.options);
+	    this.characteristics = copy.characteristics == null
+			    ? null
+			    : new CharacteristicsType(copy.characteristics);
+	    this.options = copy.options == null
+			    ? null
+			    : new OptionsType(copy.options);
 	    // Null entries are dropped. The remaining case objects are passed on here, not copied.
 	    this.cases = new DefaultCasesType<>(
 			    cases.getCase().stream()
